The tracker walks the view hierarchy on a fixed 200 ms cadence, and that value is hardcoded in the timer. Apps with large hierarchies, or that care about battery, may want fewer passes. Others may want a tighter cadence while debugging. Today the only option is to change the class itself.

Callers should be able to set and read the interval between passes. Invalid values such as zero or negative ones should be rejected. A change made while tracking is running should take effect from the next pass, not after one more tick at the old rate. The default stays 200 ms.

The tick loop uses the literal 200 in two places. `startTimer` posts `tickRunnable` with `postDelayed(tickRunnable, 200)`. The runnable re-posts itself with the same literal after sending an empty message to `tickHandler`. Each message makes `TickHandler` call `processSession` on the singleton. So the cadence of hierarchy walks is fixed, and nothing outside the class can influence it. The header comment and the runnable's comment also both state "200 ms" as a fact.

I want one stored interval that both posting sites read. Because the handler and the runnable are static, the interval is static too. That matches how the loop is already modelled: there is one loop per process, not per instance. A named constant holds the default so the 200 no longer appears as a bare number.

The runnable reads the interval every time it re-posts. That alone would make a new value apply after the tick that is already queued. If the loop is at 200 ms and someone switches to 1000 ms, one more pass would still land at the old spacing. For a change toward a longer interval that is harmless. For a change from 5000 ms down to 200 ms, though, the caller would wait up to five seconds before seeing the faster cadence. So the setter checks whether `tickHandler` is non-null, meaning the timer is running. If it is, the setter removes the pending callback and posts `tickRunnable` again with the new delay. This is the same `removeCallbacks`/`postDelayed` pair that `stopTimer` and `startTimer` already use, so no new mechanism is introduced. When the timer is not running, the setter only stores the value, and the next `start` picks it up in `startTimer`.

I considered passing the interval into `start` instead. The test calls `start()` with no arguments, and that form must keep working unchanged. A separate setter plus a getter leaves `start` and `stop` exactly as they are. It also lets the interval be tuned while tracking is live. I also considered resetting the interval in `stop`. However, `stop` documents what it clears, namely listeners and the publisher, and a configuration value feels closer to a setting than to session state. So the value persists across stop and start. I will say so in the setter's doc so nobody expects otherwise.

Values below 1 are rejected with an `IllegalArgumentException`. A zero delay would make the runnable re-post immediately and flood the handler's queue with walk messages. A negative delay is meaningless. Long values need no upper bound.

There is a threading caveat. `TickHandler` is bound to the Looper of the thread that first calls `start`, and the static `tickHandler` is read and written without synchronization. The setter should therefore be called from that same thread, like `start`, `stop` and `pause` presumably are. I will not add locking, since none of the existing entry points have it.

Here is an example. Start at t=0 with the default. A pass runs immediately, then at 200 and at 400, and so on. Under the present lines the only possible spacing is 200. With the new lines, suppose `setTickInterval(1000)` is called at t=250 while running. The tick queued for 400 is removed, the next one lands at 1250, and later ones land at 2250 and beyond. Calling `setTickInterval(0)` throws and leaves the interval at whatever it was. `getTickInterval()` on a fresh process returns 200.

A test should pin down several things. The default reads back as 200. Zero and negative values throw, and the previous value is kept. A value set before `start` governs the first delayed tick. A value set while running replaces the pending tick instead of adding a second loop: after the change, exactly one runnable should be queued. The test should also restore the default afterwards, because the value is static and would leak into other tests that call `start`. Both comments that say "200 ms" need to describe the configurable interval instead.

@@ -1,5 +1,6 @@
 /*
- * Every 200 ms, walks the view hierarchy from the root, serializes trackable views into JSON, tags
+ * Every tick interval (200 ms by default, see setTickInterval), walks the view hierarchy from the
+ * root, serializes trackable views into JSON, tags
  * views that belong to ad sessions and the ids that obstruct the others, and publishes the tree
  * for visible sessions and a bare state for hidden ones. A self-reposting runnable sends a message
  * whose handler runs processSession on the singleton; start also runs one pass at once. Each pass
@@ -29,17 +30,22 @@
 import org.json.JSONObject;
 
 public class ViewabilityTracker implements ViewWalker.ChildVisitor {
+    private static final long DEFAULT_TICK_INTERVAL_MILLIS = 200;
     private static TickHandler tickHandler;
+    // Shared by the single tick loop; read on every re-post, so a new value applies from the next tick.
+    private static long tickIntervalMillis = DEFAULT_TICK_INTERVAL_MILLIS;
     private static ViewabilityTracker instance = new ViewabilityTracker();
     /**
-     * Sends a tick and re-posts itself, forming a 200 ms loop that ends when stopTimer removes it
-     * and nulls the handler; the null check stops a run from re-posting once the handler is gone.
+     * Sends a tick and re-posts itself, forming a loop at the tick interval that ends when stopTimer
+     * removes it and nulls the handler; the null check stops a run from re-posting once the handler
+     * is gone.
      */
     private static final Runnable tickRunnable = new Runnable() {
         public final void run() {
             if (ViewabilityTracker.tickHandler != null) {
                 ViewabilityTracker.tickHandler.sendEmptyMessage(0);
-                ViewabilityTracker.tickHandler.postDelayed(ViewabilityTracker.tickRunnable, 200);
+                ViewabilityTracker.tickHandler.postDelayed(ViewabilityTracker.tickRunnable,
+                        ViewabilityTracker.tickIntervalMillis);
             }
         }
     };
@@ -88,6 +94,27 @@
 
     public void pause() {
         stopTimer();
+    }
+
+    /**
+     * Sets the delay in milliseconds between passes; values below 1 are rejected. The value is
+     * kept across stop and start. If the timer is running, the pending tick is replaced by one at
+     * the new interval, so the change applies from the next pass. Call it on the same thread as
+     * start.
+     */
+    public void setTickInterval(long intervalMillis) {
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("Tick interval must be positive: " + intervalMillis);
+        }
+        tickIntervalMillis = intervalMillis;
+        if (tickHandler != null) {
+            tickHandler.removeCallbacks(tickRunnable);
+            tickHandler.postDelayed(tickRunnable, tickIntervalMillis);
+        }
+    }
+
+    public long getTickInterval() {
+        return tickIntervalMillis;
     }
 
     /**
@@ -202,7 +229,7 @@
         // loop.
         if (tickHandler == null) {
             tickHandler = new TickHandler();
-            tickHandler.postDelayed(tickRunnable, 200);
+            tickHandler.postDelayed(tickRunnable, tickIntervalMillis);
         }
     }
 
